A scheduled email report currently stays silent when the period it covers has no matching log records. Recipients cannot tell a quiet period apart from a job that is disabled, misconfigured or failing, and for many reports "nothing happened" is exactly the news people want to receive. Add an optional job parameter, `sendEmpty`, which users set in the job data. When it is 'true', a report whose period matched nothing still sends a short message with no attachment saying so. When it is missing or not 'true', behaviour stays as it is today.

Right now `execute` reads the job data, validates, fetches into a temp file, and calls `sendReport` only when `fetchDataToFile` returns a count above zero. The comment above that condition says so: an empty period sends nothing. The count is used once and thrown away. `sendReport` has no idea how many records there were. It always zips `outfile` into `zipfile`, builds an `EmailAttachment` named report.zip, writes a body that says "Please see attached file containing scheduled log data." and attaches the zip.

The gap is that an empty period cannot be reported at all. The only options a user has today are to get mail when something matched, or to get nothing. For a WARN-level or `onlyThrown` report, a quiet day is the normal case, and receiving nothing looks the same as a broken job. What I want is an opt-in flag that sends a plain notice when the fetch returns zero. Without the flag, the current behaviour must not change.

I'll read the flag the same way the class already reads `enabled`: `Boolean.parseBoolean((String)jdm.get("sendEmpty"))`. `parseBoolean(null)` is false, so a missing parameter means the old behaviour and needs no null check. Any value other than "true" (case ignored) also means false. As with `enabled`, a non-String value makes the cast throw. Inside the try block, that lands in the existing catch, which logs "job failed" and still runs cleanup. `jdm` is already a local in `execute` before the try, so I can test the flag right next to the fetch.

`sendReport` needs to know whether there is anything to attach. I could change its signature to take the count. But it is protected, and a subclass or another caller may rely on the one-argument form. The class already keeps per-run state in fields, `tempDir`, `outfile` and `zipfile`, and the comment says each firing gets a fresh instance. So I'll store the fetch result in a new `recordCount` field next to `zipfile`. `execute` assigns it and then tests `recordCount > 0 || sendEmpty`. Extending the "per-run fields" comment to cover the count keeps that comment accurate.

Inside `sendReport`, the zip and attachment are built only when `recordCount > 0`. Otherwise `attachment` stays null. Zipping an empty log would technically work, because the `FileAppender` created the file. But mailing an empty archive called report.zip is confusing, and the notice should stand on its own. The body changes to match. With an attachment it keeps the exact existing sentence. Without one it says no log data matched in the last N hour(s), where N comes from `jdm.get("sizeInHours")`. `initAndValidate` already guarantees that value is non-null. `email.attach` is called only when there is an attachment. A `MultiPartEmail` whose only part is the text set by `setMsg` should build and send fine, because commons-email probably puts the message into its primary body part. This is the main thing to confirm against a real server.

Recipients, subject, sender, authentication, the "sending report to…" log line and the catch-all `log.fatal` all stay the same, so a failed notice is handled like a failed report. Cleanup is also unchanged. It deletes `tempDir` recursively. In the empty case that directory holds only the empty log, because no zip was written.

Here are two examples with `sizeInHours` "24". First, say the fetch returns 0 and `sendEmpty` is absent. Today nothing is sent, and under the new lines `Boolean.parseBoolean(null)` is false, so the condition is `0 > 0 || false` and nothing is sent either. If instead `sendEmpty` is "TRUE", today still nothing is sent. With the change the condition is true. `sendReport` skips the zip, leaves `attachment` null, and sends a text-only mail whose body ends with "No log data matched this report in the last 24 hour(s)." followed by the administration-utility line.

Second, with 12 records the flag does not matter. The condition is true through `recordCount > 0`, the zip is built and attached as report.zip, and the body keeps the "Please see attached file…" sentence exactly as today. That is the invariant a test should protect: with records present, the mail is identical whether or not the flag is set.

Edge cases include a negative return from the fetch, which I can't rule out since the count comes from `g.a`. It is treated like zero: no attachment, and a send only if the flag is set. Another is a fetch that throws. Then `recordCount` is never assigned, the catch returns early, and `sendReport` is not reached, so the flag cannot make a failed fetch look like an empty one. `sendEmpty` is unrelated to `enabled`, since a disabled job returns before any of this runs.

A test should check four cases: flag absent with zero records sends nothing; flag "true" with zero records sends a mail with no attachment and the empty-period sentence; flag "false" or "yes" with zero records sends nothing; and flag "true" with records sends the usual zipped report. Finally, the class Javadoc lists every job parameter, so `sendEmpty` gets an entry there. The comment above the send condition in `execute` is no longer true as written and needs rewording.

@@ -42,6 +42,9 @@
  *  onlyNdc (opt) boolean string passed to the query
  *  
  *  layoutFormat (opt) log4j pattern used to write the report
+ *  
+ *  sendEmpty (opt, String) if 'true' a short notice without attachment is sent even when
+ *  no records matched the period, otherwise an empty period sends nothing
  */
 public class EmailReportJob implements Job {
 
@@ -58,6 +61,9 @@
 	 * so no state carries over.
 	 */
 	private File zipfile;
+	
+	// number of records written by the fetch, also per-run
+	private int recordCount;
 	
 
 	/**
@@ -84,9 +90,10 @@
 			dump(jobContext);
 			// initialize, check parameters, prepare temp data
 			initAndValidate(jobContext);
-			// Mail is sent only when at least one record was written, so an empty period sends
-			// nothing.
-			if (fetchDataToFile(jobContext) > 0) {
+			// Mail is sent when at least one record was written. An empty period sends nothing
+			// unless 'sendEmpty' is 'true', in which case a notice without attachment goes out.
+			recordCount = fetchDataToFile(jobContext);
+			if (recordCount > 0 || Boolean.parseBoolean((String)jdm.get("sendEmpty"))) {
 				sendReport(jobContext);
 			}
 		}
@@ -248,14 +255,19 @@
 			
 			// prepare the attachment
 			
-			Utils.zipFile(outfile, zipfile);
-
-			EmailAttachment attachment = new EmailAttachment();
-			// The zip is always attached as report.zip, whatever the job name.
-			attachment.setPath(zipfile.getPath());
-			attachment.setDisposition(EmailAttachment.ATTACHMENT);
-			attachment.setDescription("logFaces email report");
-			attachment.setName("report.zip");
+			// Without records there is nothing worth attaching, so an empty-period notice
+			// goes out as plain text.
+			EmailAttachment attachment = null;
+			if (recordCount > 0) {
+				Utils.zipFile(outfile, zipfile);
+
+				attachment = new EmailAttachment();
+				// The zip is always attached as report.zip, whatever the job name.
+				attachment.setPath(zipfile.getPath());
+				attachment.setDisposition(EmailAttachment.ATTACHMENT);
+				attachment.setDescription("logFaces email report");
+				attachment.setName("report.zip");
+			}
 
 			// Create the email message
 			MultiPartEmail email = new MultiPartEmail();
@@ -286,14 +298,23 @@
 			// set the properties
 			email.setFrom("logFaces", "logFaces");
 			email.setSubject(jobContext.getJobDetail().getName());
+			String details;
+			if (attachment != null) {
+				details = "Please see attached file containing scheduled log data.\n";
+			}
+			else {
+				details = "No log data matched this report in the last " + jdm.get("sizeInHours") + " hour(s).\n";
+			}
 			email.setMsg("This is a scheduled logFaces report.\n" +
 					"Report name: " + jobContext.getJobDetail().getName() + "\n" +
 					"Descritpion: " + jobContext.getJobDetail().getDescription() + "\n\n" +
-					"Please see attached file containing scheduled log data.\n" +
+					details +
 					"(To disable or modify this report settings use logFaces administration utility)");
 	
-			// add the attachment
-			email.attach(attachment);
+			// add the attachment, if there is one
+			if (attachment != null) {
+				email.attach(attachment);
+			}
 	
 			// send the email message
 			log.info("sending report to " + (String)jdm.get("mailTo") + ", using account: " + cp.l() + " at " + cp.k());
